The settings tests mostly check what happens when the user goes through with something. They never check that unblocking, turning push off or deleting the account waits for the confirmation, or that backing out of the dialog leaves everything alone. A screen that acted at once and still showed its dialog would pass. The teen password has the same gap, because only a matching second entry is tried. Please cover the waiting and the backing out for these steps, check that the feedback and login password screens do not act early, and make sure a failed teen test leaves no password behind.

Three of the steps tested here put a dialog between the tap and the effect: unblocking bob, turning push off and deleting the account. In each of them the present test opens the dialog, immediately taps the accepting button and then waits for the result. The state between opening the dialog and answering it is never looked at, and no test gives the other answer.

The push test shows the cost most clearly, since its name says that turning push off asks first. Suppose the click on `switchNewMsg` shows the dialog and at the same moment sends `{"push_enabled":false}`. Under the present lines the test taps `confirmButton`, then awaits a PUT, and the early request serves as well as a proper one. Under the new lines the check before the confirmation finds `"push_enabled":false` in a recorded body and fails with its own message.

Account deletion matters more, because it probably cannot be undone. The present check is only that some request carries `auth_code` 1234 once the success toast has appeared. If the code 1234 went out on the tap on `btnWriteOff`, before `confirmButton` was touched, that condition would still be met. I want the test to say that the code stays on the device until the user confirms.

So I treat each of these steps in two parts. The existing test gains a check while the dialog is open, and then carries on to accept as before. A new test opens the same dialog, cancels it and checks that nothing follows. Both need the same preparation, so I move it into `askToUnblockBob`, `askToTurnPushOff` and `askToDeleteAccount`, which all stop with the dialog open.

A check that something has not happened needs more care than `waitUntil`. A request probably reaches `ApiServer.requests` through another thread, so a single look straight after the click could pass only because it came too early. `assertStays` therefore looks 20 times with 10 ms between looks, and it idles the main looper each time so that posted work can run. The price is about 200 ms for each use, which I accept for a handful of checks.

This does not prove that a request never comes, only that none comes within that window. Waiting for a fixed time and looking once would cover the same period, but it would report a failure later and could miss a condition that breaks only briefly. I also considered counting requests after the confirmation, so that a second one would betray the early one. That would not help when the early request is the only one, and it would say nothing about cancelling.

Old requests can spoil a negative check as easily as they can satisfy a positive one. With two tests now looking for the same unblock path and the same code, I do not want to depend on what an earlier test has left in the list. Each preparation function clears `ApiServer.requests` just before the step that opens the dialog, and the login password test clears it before typing.

For push I look for the text `"push_enabled":false` and not for any PUT at all. The test sets the switch on by assigning `isChecked`, and a listener might save that as well, which would be harmless here. What must not leave before the confirmation, or after a cancel, is the request that turns push off. The deletion check looks for the `auth_code` text in the same way, so one helper, `anySentWith`, serves both.

I call `cancel()` on the latest dialog to back out, because that is the standard way for a dialog to end without an answer, and it needs no knowledge of a decline button. For the block list the cancelled case checks both sides: no request goes to `user/8/unblock/`, and the list is not empty. I use `isNotEmpty()` for the second part because the point is that the entry remains, not how many rows the adapter holds. For the deletion, the cancelled case also requires that the success toast does not appear.

The teen password flow has a different kind of gate. The second screen receives 1234 in `EXTRA_PWD`, and the present test types 1234 and nothing else. A screen that ignored `EXTRA_PWD` and stored whatever was typed would pass. With the new cases, typing 4321 must leave `isPasswordSet()` false, and so must typing only 123. I keep these as two tests, since one is about comparing the entries and the other is about waiting for the fourth digit, and a failure should tell me which one broke.

The clean-up in the teen test also has a weak spot. It removes `PASSWORD_KEY` in its last statement, which is skipped when an assertion above it fails, so the stored password would then survive into later tests. An `@After` method runs whether the test passes or fails, so I move the final removal there. The removal before the screen is built stays, in `secondTeenPasswordScreen`, because other test classes might leave a password behind too.

Two screens without a dialog have a smaller version of the same gap. The feedback test ends by checking that `title_bar_action` is enabled after a photo is picked, but an action that is enabled from the start would satisfy that. I add the opposite check once the picker has been opened and before the pick is delivered. The login password test gets a check that typing " abc123 " sends nothing to `account/set_password/` until `f3` is tapped.

`sent` currently reads the recorded body directly, and `readUtf8` consumes the buffer, so a second call for the same request would give an empty string. That is an awkward property for a function that `assertStays` may call repeatedly. Reading from a clone makes the call free of side effects, and a single read returns what it does today.

All the checks that exist now remain, including the comparison of the `btn_open` text with 青少年模式已开启 and the final check on `auth_code`, which only goes through the helper. The comment at the top has to change as well. It says that every test ends on a started activity or a request body, and that the tests clear lasting state themselves, and neither statement will hold any more.

@@ -1,13 +1,16 @@
 /*
  * Walks the settings hub and the screens it opens with Robolectric. Each test starts from logIn
- * and ends on either the next started activity or the body of a request recorded by ApiServer. Hub
- * entries are reached by finding the single view in the window that shows a string resource.
+ * and most end on the next started activity or on a request recorded by ApiServer. Hub entries are
+ * reached by finding the single view in the window that shows a string resource.
  * Started intents are then built into real activities, because Robolectric does not launch them.
- * Two tests touch state that lasts beyond one test, the picker's last click time and the teen
- * password in MMKV, and set or clear it themselves.
+ * Steps that open a dialog first are tested three ways: nothing happens while the dialog is open,
+ * accepting it does the work, and cancelling it leaves everything as it was.
+ * Some state lasts beyond one test. The feedback test sets the picker's last click time itself,
+ * and the teen password in MMKV is removed after every test.
  */
 package com.quadabex.magpie.ui.setting
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -26,7 +29,9 @@
 import com.quadabex.magpie.ui.user.ReportActivity
 import com.quadabex.magpie.waitUntil
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +49,78 @@
      * Returns the body of the last request to /api/path, or null if none was sent. When a path was
      * hit more than once, the latest request wins.
      */
-    private fun sent(path: String) = ApiServer.requests.lastOrNull { it.path == "/api/$path" }?.body?.readUtf8()
+    private fun sent(path: String) = ApiServer.requests.lastOrNull { it.path == "/api/$path" }?.body?.clone()?.readUtf8()
+
+    /** Tells whether the body of any request recorded so far contains text. */
+    private fun anySentWith(text: String) = ApiServer.requests.any { it.body.clone().readUtf8().contains(text) }
+
+    /**
+     * Checks that condition keeps holding for about 200 ms. A request can be recorded a little
+     * after the click that caused it, so a single look could pass only because it came too early.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /** Builds the block list with bob, id 8, as its only entry and opens the dialog to unblock him. */
+    private fun askToUnblockBob(): BlockListActivity {
+        logIn()
+        // Each blocked user in the answer is nested under to_user.
+        ApiServer.answer("user/blocks/", """{"list":[{"to_user":{"id":"8","uid":8,"nickname":"bob","gender":"b"}}]}""")
+        val list = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
+        waitUntil { list.adapter.data.size == 1 }
+        ApiServer.requests.clear()
+        // showRemoveDialog is called directly with the row's item rather than through a gesture on
+        // the list.
+        list.showRemoveDialog(list.adapter.data[0])
+        return list
+    }
+
+    /** Taps the push switch while it is on, which opens the confirmation dialog. */
+    private fun askToTurnPushOff() {
+        logIn()
+        val screen = Robolectric.buildActivity(NewMsgSettingActivity::class.java).setup().get()
+        // The switch is set on first, so the click turns push off.
+        screen.binding.switchNewMsg.isChecked = true
+        ApiServer.requests.clear()
+        screen.binding.switchNewMsg.performClick()
+    }
+
+    /** Types the SMS code 1234 and taps the delete button, which opens the confirmation dialog. */
+    private fun askToDeleteAccount(): WriteOffActivity {
+        // Unlike the other tests, these log in a user with a phone number and a phone code.
+        logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", phone = "13800000000", phone_code = "86"))
+        // Both account/login/ and account/disable/ answer with the same user, so either request
+        // made during deletion gets an answer.
+        for (path in listOf("account/login/", "account/disable/")) ApiServer.answer(path, """{"id":"7","uid":7}""")
+        val screen = Robolectric.buildActivity(WriteOffActivity::class.java).setup().get()
+        screen.binding.etSmsCode.setText("1234")
+        ApiServer.requests.clear()
+        screen.binding.btnWriteOff.performClick()
+        return screen
+    }
+
+    /** Builds the screen that asks for the teen password again after 1234 was typed the first time. */
+    private fun secondTeenPasswordScreen(): TeenagerPwdActivity {
+        logIn()
+        // The stored password is cleared first so isPasswordSet can only turn true through this
+        // flow.
+        MMKV.defaultMMKV().remove(TeenagerModeActivity.PASSWORD_KEY)
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), TeenagerPwdActivity::class.java)
+            .putExtra(TeenagerPwdActivity.EXTRA_MODE, TeenagerPwdActivity.TeenagerPwdMode.SetPwdAgain)
+            .putExtra(TeenagerPwdActivity.EXTRA_PWD, "1234")
+        return Robolectric.buildActivity(TeenagerPwdActivity::class.java, intent).setup().get()
+    }
+
+    /** Runs after failed tests too, so no other test starts with a teen password set. */
+    @After
+    fun removeTeenPassword() {
+        MMKV.defaultMMKV().remove(TeenagerModeActivity.PASSWORD_KEY)
+    }
 
     @Test
     fun hubLeadsThroughPrivacyToTheBlockList() {
@@ -82,6 +158,8 @@
         // The picker counts as opened once an activity start is queued. That activity is never
         // built, and the pick is delivered through the callback below.
         waitUntil { shadowOf(feedback).peekNextStartedActivity() != null }
+        // Nothing is picked or typed yet, so the send action must still be off.
+        assertFalse(feedback.findViewById<View>(R.id.title_bar_action).isEnabled)
         SelectorProviders.getInstance().apply {
             // Handing one JPEG LocalMedia to onResultCallListener acts as the user's pick.
             // destroy() then clears the shared provider, so the next test does not inherit this
@@ -95,14 +173,10 @@
 
     @Test
     fun blockedUserIsUnblockedFromTheList() {
-        logIn()
-        // Each blocked user in the answer is nested under to_user.
-        ApiServer.answer("user/blocks/", """{"list":[{"to_user":{"id":"8","uid":8,"nickname":"bob","gender":"b"}}]}""")
-        val list = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
-        waitUntil { list.adapter.data.size == 1 }
-        // showRemoveDialog is called directly with the row's item rather than through a gesture on
-        // the list.
-        list.showRemoveDialog(list.adapter.data[0])
+        val list = askToUnblockBob()
+        assertStays("bob must stay blocked while the dialog is open") {
+            sent("user/8/unblock/") == null && list.adapter.data.isNotEmpty()
+        }
         ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, list.getString(R.string.unblock), View.FIND_VIEWS_WITH_TEXT) }
             .single().performClick()
         waitUntil { list.adapter.data.isEmpty() }
@@ -111,12 +185,23 @@
     }
 
     @Test
+    fun blockedUserStaysWhenTheDialogIsCancelled() {
+        val list = askToUnblockBob()
+        ShadowDialog.getLatestDialog().cancel()
+        assertStays("a cancelled dialog must leave bob blocked") {
+            sent("user/8/unblock/") == null && list.adapter.data.isNotEmpty()
+        }
+    }
+
+    @Test
     fun newLoginPasswordIsSent() {
         logIn()
         val screen = Robolectric.buildActivity(SetLoginPwdActivity::class.java).setup().get()
+        ApiServer.requests.clear()
         // The spaces around abc123 are typed on purpose. The sent body must show the password
         // trimmed.
         screen.findViewById<EditText>(R.id.u6).setText(" abc123 ")
+        assertStays("typing alone must not send the password") { sent("account/set_password/") == null }
         screen.findViewById<View>(R.id.f3).performClick()
         waitUntil { screen.isFinishing }
         // The whole body is compared, so any extra field fails the test.
@@ -125,17 +210,20 @@
 
     @Test
     fun turningPushOffAsksFirstThenSavesIt() {
-        logIn()
-        val screen = Robolectric.buildActivity(NewMsgSettingActivity::class.java).setup().get()
-        // The switch is set on first, so the click turns push off, which raises the confirmation
-        // dialog.
-        screen.binding.switchNewMsg.isChecked = true
-        screen.binding.switchNewMsg.performClick()
+        askToTurnPushOff()
+        assertStays("push must stay on while the dialog is open") { !anySentWith("\"push_enabled\":false") }
         // Tapping confirmButton on the latest dialog accepts the question; only after that is the
         // PUT awaited.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         waitUntil { ApiServer.requests.any { it.path == "/api/user/7/user_settings/" && it.method == "PUT" } }
         assertEquals("""{"push_enabled":false}""", ApiServer.requests.last { it.path == "/api/user/7/user_settings/" && it.method == "PUT" }.body.readUtf8())
+    }
+
+    @Test
+    fun pushStaysOnWhenTheDialogIsCancelled() {
+        askToTurnPushOff()
+        ShadowDialog.getLatestDialog().cancel()
+        assertStays("a cancelled dialog must leave push on") { !anySentWith("\"push_enabled\":false") }
     }
 
     @Test
@@ -158,37 +246,44 @@
 
     @Test
     fun teenModeIsOnOnceThePasswordIsTypedTwice() {
-        logIn()
-        // The stored password is cleared first so isPasswordSet can only turn true through this
-        // flow. It is cleared again at the end, so no other test starts with a password set.
-        MMKV.defaultMMKV().remove(TeenagerModeActivity.PASSWORD_KEY)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), TeenagerPwdActivity::class.java)
-            .putExtra(TeenagerPwdActivity.EXTRA_MODE, TeenagerPwdActivity.TeenagerPwdMode.SetPwdAgain)
-            .putExtra(TeenagerPwdActivity.EXTRA_PWD, "1234")
-        val again = Robolectric.buildActivity(TeenagerPwdActivity::class.java, intent).setup().get()
+        val again = secondTeenPasswordScreen()
         // Typing the matching four digits is enough to store the password; no button is pressed
         // before the check.
         again.binding.verificationCode.setText("1234")
         assertTrue(TeenagerModeActivity.isPasswordSet())
         val mode = Robolectric.buildActivity(TeenagerModeActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         assertEquals("青少年模式已开启", mode.findViewById<TextView>(R.id.btn_open).text.toString())
-        MMKV.defaultMMKV().remove(TeenagerModeActivity.PASSWORD_KEY)
+    }
+
+    @Test
+    fun teenModeStaysOffWhenTheSecondPasswordDiffers() {
+        secondTeenPasswordScreen().binding.verificationCode.setText("4321")
+        assertStays("a password that differs from the first must not be stored") { !TeenagerModeActivity.isPasswordSet() }
+    }
+
+    @Test
+    fun teenModeStaysOffWhileThePasswordIsHalfTyped() {
+        secondTeenPasswordScreen().binding.verificationCode.setText("123")
+        assertStays("three of four digits must not be stored") { !TeenagerModeActivity.isPasswordSet() }
     }
 
     @Test
     fun deletingTheAccountWithTheSmsCodeLogsOut() {
-        // Unlike the other tests, this one logs in a user with a phone number and a phone code.
-        logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", phone = "13800000000", phone_code = "86"))
-        // Both account/login/ and account/disable/ answer with the same user, so either request
-        // made during deletion gets an answer.
-        for (path in listOf("account/login/", "account/disable/")) ApiServer.answer(path, """{"id":"7","uid":7}""")
-        val screen = Robolectric.buildActivity(WriteOffActivity::class.java).setup().get()
-        screen.binding.etSmsCode.setText("1234")
-        screen.binding.btnWriteOff.performClick()
+        val screen = askToDeleteAccount()
+        assertStays("the code must not be sent while the dialog is open") { !anySentWith("\"auth_code\":\"1234\"") }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         waitUntil { ShadowToast.showedToast(screen.getString(R.string.write_off_success)) }
         // Any request carrying auth_code 1234 passes; the test does not pin which path the code
         // goes to.
-        assertTrue(ApiServer.requests.any { it.body.clone().readUtf8().contains("\"auth_code\":\"1234\"") })
+        assertTrue(anySentWith("\"auth_code\":\"1234\""))
+    }
+
+    @Test
+    fun accountIsKeptWhenTheDialogIsCancelled() {
+        val screen = askToDeleteAccount()
+        ShadowDialog.getLatestDialog().cancel()
+        assertStays("a cancelled dialog must not delete the account") {
+            !anySentWith("\"auth_code\":\"1234\"") && !ShadowToast.showedToast(screen.getString(R.string.write_off_success))
+        }
     }
 }
